Inline playback goes wrong once a video row leaves the screen. The title and play icon come back only through an update aimed at that row, so a recycled row can show another story with both still hidden, or with the old video inside it. A request to play a row that is not laid out is lost, although playingPosition claims it is playing.

Recycled rows should always start clean. Recycling the row that hosts the player should stop playback and return playingPosition to -1. A row requested while off screen should start when it appears. Refreshing or rebinding the playing item must not interrupt it.

The trouble is that playback state reaches a row only as a string payload. In bindWithPayloads, "addVideoView" hides tvVideoTitle and ivPlayStatus and posts a ListItemEvent carrying videoLayout, while "removeVideoView" and "restoreVideoView" show the two views again. Nothing remembers on the holder that it was given the player, so the views themselves are the only record of that state.

RecyclerView does not promise to deliver payloads. A payload for a row that is not laid out is dropped, and when that row appears it gets a full bind with an empty payload list. A full bind arrives at bindItem, which today only casts the item and passes it to bindNews. That method is about the item's content and probably leaves the visibility of the title and play icon alone, so whatever the last payload did to the holder carries over to the next story.

Take row 2 playing and the user scrolling until its holder is reused for row 9. Under the present lines the holder still has both views set to GONE, and if MCPlayerView was added to its videoLayout it travels along. Calling stopPlaying(2) at that point sends "removeVideoView" to a row with no view, so the detaching code never runs, yet playingPosition becomes -1. The adapter then says nothing plays while a player sits in row 9.

The opposite loss happens at the start of playback. With setPlayingPosition(9) while row 9 is off screen, the present code stores 9 and sends a payload that nobody receives. When row 9 scrolls in, it is bound in full and no event is posted, so playingPosition reads 9 with no video there.

I considered adding two setVisibility calls to the full bind. That would bring back the title, but it would leave the player in a reused container, and it would uncover the overlay of a row that is rebound while its video runs. The row has to know which item it shows and whether its container was handed out, so the holder gets that record, and recycling becomes the moment when it is settled.

The holder therefore keeps boundNews, handedOut and attached. When it is recycled, or bound to a different item, releaseRow shows the overlay again and, if the player's parent is exactly this holder's videoLayout, detaches and resets it. If that row was the playing one and no newer request is waiting for it, playingPosition goes back to -1. Binding the same item again leaves all of this untouched, so a running video survives an ordinary rebind in the same holder.

Checking the parent against videoLayout matters because MCPlayerView is reached through a single getInstance(). The player may have moved on to another row, or into some other container such as a full-screen one, and recycling an old host must not pull it away from there. I also test handedOut first, so that binding rows that never played does not touch the player at all. The "removeVideoView" payload keeps its wider rule of detaching from whatever parent there is, since an explicit stop means exactly that.

For the lost start, setPlayingPosition now records the item and a pending request. A row that gets the payload takes the player straight away, as it does now, and clears the request. Otherwise the request waits until the row showing that item is attached. I prefer attachment to binding because RecyclerView can prefetch and bind a row before it is visible, and a video should not start there. The bind path also checks the request, but only for an attached holder, which covers a payload swallowed by a full update of a row already in place.

Delivering the request only once is what makes this safe. If every full bind of the playing item posted the event, a rebind could restart a running video or drag the player back from wherever it has been moved. Once takePlayer has posted for the requested item, later binds post nothing unless setPlayingPosition is called again. The flag is cleared before the event goes out, so a subscriber that asks for another row while handling it does not have its new request wiped.

I match the row by item identity instead of by index. The comment on setPlayingPosition says its positions are data indexes and that notifyItemPayload adds one for a header, so comparing an adapter position with playingPosition would need the same correction. SubHomePageFragment already calls getItem with playingPosition, so fetching the item the same way should be sound. One case needs care: a "refresh" payload may find a replaced bean at the position, so the holder takes over the new object and playingItem follows if it pointed at the old one. A refresh then never looks like a different story.

With the new lines, row 2 playing and then recycled gives visible title and icon, a detached and reset player, and playingPosition at -1. Its holder binds row 9 clean. With setPlayingPosition(9) off screen, playingPosition is 9 at once, and the single event goes out when row 9 attaches, with its adapter position and its own container. If the user moves from row 2 to an off-screen row 9 and row 2 is recycled first, the player is released but the request for 9 stays, because row 2's item is no longer playingItem.

Callers see the difference in playingPosition, which can now fall to -1 without stopPlaying. That value already follows every stopPlaying today, and the fragment compares against it in one condition, but its other reads still have to be checked. A reload that recycles the hosting holder also ends playback. That seems better than leaving the video in whichever row inherits the holder.

A full change with an animation can bind a second holder for the playing item while the first still hosts the player. The second starts with its overlay shown, and when the first is recycled the player is released and playback ends, so views and state agree again. Carrying the video over would mean posting a second event, and the subscriber would probably restart it from the beginning, so I leave that out.

Tests should pin down these outcomes: a holder recycled after "addVideoView" and bound to another item has both views visible and no player in videoLayout; playingPosition is -1 afterwards; a player whose parent is some other container is left there; a request for an unattached row posts nothing until attachment and then exactly one event; stopPlaying before that attachment cancels it; and a same-item bind or a "refresh" during playback keeps the overlay hidden. The payload strings stay as they are, because other code may send them directly.

@@ -3,8 +3,10 @@
  * StatusLayout whenever the list is empty. It also tracks which row hosts the shared inline
  * player. setPlayingPosition and stopPlaying send string payloads through notifyItemPayload, and
  * bindWithPayloads turns them into view changes. It posts a ListItemEvent on EventBus when a row
- * should take the player and detaches MCPlayerView when a row should give it up. Taps on play,
- * like and share reach VideoActionListener with the row's adapter position.
+ * should take the player and detaches MCPlayerView when a row should give it up. Payloads only
+ * reach rows that are laid out, so a request for any other row waits until that row is attached,
+ * and a row that is recycled gives up the player by itself. Taps on play, like and share reach
+ * VideoActionListener with the row's adapter position.
  */
 package com.ralvalor.mediaconvergence.adapter;
 
@@ -39,9 +41,19 @@
      */
     public VideoActionListener listener;
     /**
-     * Data index of the row that last got addVideoView, or -1 when there is none.
+     * Data index last given to setPlayingPosition, or -1 when there is none. It returns to -1 on
+     * stopPlaying and when the playing row is recycled with the player inside it.
      */
     public int playingPosition = -1;
+    /**
+     * The item at playingPosition, or null. Rows are matched with it by identity, so no header
+     * offset is involved.
+     */
+    private NewsBean playingItem;
+    /**
+     * True from setPlayingPosition until the row showing playingItem has posted its ListItemEvent.
+     */
+    private boolean playerRequested;
     private StatusLayout statusLayout;
     /**
      * Kept apart from the base types 101 to 103 and the default type 0, so refresh rows reach
@@ -69,7 +81,23 @@
 
     @Override
     protected final void bindItem(BaseViewHolder viewHolder, Object item) {
-        bindNews(viewHolder, (NewsBean) item);
+        NewsBean news = (NewsBean) item;
+        bindNews(viewHolder, news);
+        if (viewHolder instanceof VideoNewsViewHolder) {
+            bindPlayback((VideoNewsViewHolder) viewHolder, news);
+        }
+    }
+
+    /**
+     * Brings the playback side of a row in line with the item of a full bind. Binding the same
+     * item again leaves the overlay and the player as they are.
+     */
+    private void bindPlayback(VideoNewsViewHolder holder, NewsBean news) {
+        if (holder.boundNews != news) {
+            releaseRow(holder);
+            holder.boundNews = news;
+        }
+        takePlayerIfRequested(holder);
     }
 
     private void bindNews(BaseViewHolder viewHolder, NewsBean news) {
@@ -107,6 +135,35 @@
         bindWithPayloads((BaseViewHolder) viewHolder, position, list);
     }
 
+    @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        if (viewHolder instanceof VideoNewsViewHolder) {
+            VideoNewsViewHolder holder = (VideoNewsViewHolder) viewHolder;
+            holder.attached = true;
+            // Rows may be bound ahead of time, so a waiting request is served here and not before.
+            takePlayerIfRequested(holder);
+        }
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        if (viewHolder instanceof VideoNewsViewHolder) {
+            ((VideoNewsViewHolder) viewHolder).attached = false;
+        }
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof VideoNewsViewHolder) {
+            VideoNewsViewHolder holder = (VideoNewsViewHolder) viewHolder;
+            releaseRow(holder);
+            holder.boundNews = null;
+        }
+    }
+
     // Partial updates sent through notifyItemPayload
     @Override
     public final void bindWithPayloads(BaseViewHolder viewHolder, int position,
@@ -120,34 +177,27 @@
                 for (String payload : ((List<String>) payloads)) {
                     switch (payload) {
                         case "addVideoView":
-                            holder.tvVideoTitle.setVisibility(View.GONE);
-                            holder.ivPlayStatus.setVisibility(View.GONE);
-                            // The event hands subscribers the row's adapter position and its
-                            // videoLayout container.
-                            ListItemEvent event = new ListItemEvent();
-                            event.position = holder.getAdapterPosition();
-                            event.parent = holder.videoLayout;
-                            EventBus.getDefault().post(event);
+                            takePlayer(holder);
                             break;
                         case "removeVideoView":
-                            holder.tvVideoTitle.setVisibility(View.VISIBLE);
-                            holder.ivPlayStatus.setVisibility(View.VISIBLE);
-                            // The player is detached and reset only when it is currently attached
-                            // to some parent, so a second removeVideoView does nothing to it.
-                            if (MCPlayerView.getInstance().getParent() != null) {
-                                ((ViewGroup) MCPlayerView.getInstance().getParent())
-                                        .removeView(MCPlayerView.getInstance());
-                                MCPlayerView.getInstance().reset();
-                            }
+                            setOverlayVisible(holder, true);
+                            holder.handedOut = false;
+                            detachPlayer();
                             break;
                         case "restoreVideoView":
-                            holder.tvVideoTitle.setVisibility(View.VISIBLE);
-                            holder.ivPlayStatus.setVisibility(View.VISIBLE);
+                            // The player may still be inside this row until the next one takes it,
+                            // so handedOut stays set for releaseRow.
+                            setOverlayVisible(holder, true);
                             break;
                         case "refresh":
                             // Rebinds the counts, title and cover from the current item without
-                            // recreating the holder.
+                            // recreating the holder. Playback goes on even if the item object was
+                            // replaced.
                             NewsBean news = (NewsBean) getItem(position);
+                            if (holder.boundNews == playingItem) {
+                                playingItem = news;
+                            }
+                            holder.boundNews = news;
                             bindNews(holder, news);
                             break;
                     }
@@ -173,24 +223,93 @@
     /**
      * Example: with row 2 playing, setPlayingPosition(5) sends restoreVideoView to row 2, sends
      * addVideoView to row 5 and stores 5. Positions are data indexes; notifyItemPayload adds one
-     * for a header.
+     * for a header. If row 5 is not laid out, its payload is lost and the row takes the player as
+     * soon as it is attached.
      */
     public final void setPlayingPosition(int position) {
         int previousPosition = playingPosition;
         if (previousPosition != -1) {
             notifyItemPayload(previousPosition, "restoreVideoView");
         }
+        this.playingPosition = position;
+        this.playingItem = (NewsBean) getItem(position);
+        this.playerRequested = true;
         notifyItemPayload(position, "addVideoView");
-        this.playingPosition = position;
     }
 
     /**
      * Only the given row gets removeVideoView, while playingPosition is reset to -1 whichever row
-     * was playing.
+     * was playing. A request that still waits for its row is dropped as well.
      */
     public final void stopPlaying(int position) {
         notifyItemPayload(position, "removeVideoView");
-        this.playingPosition = -1;
+        forgetPlayback();
+    }
+
+    private void forgetPlayback() {
+        playingPosition = -1;
+        playingItem = null;
+        playerRequested = false;
+    }
+
+    private void takePlayerIfRequested(VideoNewsViewHolder holder) {
+        if (playerRequested && holder.attached && holder.boundNews == playingItem) {
+            takePlayer(holder);
+        }
+    }
+
+    /**
+     * Hides the overlay and offers the row's container to the subscribers of ListItemEvent.
+     */
+    private void takePlayer(VideoNewsViewHolder holder) {
+        // Cleared before posting, so a subscriber may ask for another row right away.
+        if (holder.boundNews == playingItem) {
+            playerRequested = false;
+        }
+        holder.handedOut = true;
+        setOverlayVisible(holder, false);
+        // The event hands subscribers the row's adapter position and its videoLayout container.
+        ListItemEvent event = new ListItemEvent();
+        event.position = holder.getAdapterPosition();
+        event.parent = holder.videoLayout;
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Returns a row to its idle look before it shows another item. The player is touched only
+     * while it sits in this very row; it may have moved to another container since.
+     */
+    private void releaseRow(VideoNewsViewHolder holder) {
+        if (!holder.handedOut) {
+            return;
+        }
+        holder.handedOut = false;
+        setOverlayVisible(holder, true);
+        if (MCPlayerView.getInstance().getParent() == holder.videoLayout) {
+            detachPlayer();
+            // A newer request, for this item or another one, outlives the release.
+            if (holder.boundNews == playingItem && !playerRequested) {
+                forgetPlayback();
+            }
+        }
+    }
+
+    /**
+     * The player is detached and reset only when it is currently attached to some parent, so a
+     * second call does nothing to it.
+     */
+    private void detachPlayer() {
+        if (MCPlayerView.getInstance().getParent() != null) {
+            ((ViewGroup) MCPlayerView.getInstance().getParent())
+                    .removeView(MCPlayerView.getInstance());
+            MCPlayerView.getInstance().reset();
+        }
+    }
+
+    private void setOverlayVisible(VideoNewsViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.tvVideoTitle.setVisibility(visibility);
+        holder.ivPlayStatus.setVisibility(visibility);
     }
 
     final class RefreshViewHolder extends BaseViewHolder {
@@ -233,6 +352,18 @@
         ImageView ivPlayStatus;
         @BindView(R.id.video_layout)
         ConstraintLayout videoLayout;
+        /**
+         * Item shown by this row, or null while the holder is recycled.
+         */
+        NewsBean boundNews;
+        /**
+         * True once videoLayout was offered for the player, until the row is released.
+         */
+        boolean handedOut;
+        /**
+         * True between onViewAttachedToWindow and onViewDetachedFromWindow.
+         */
+        boolean attached;
 
         VideoNewsViewHolder(View itemView) {
             super(itemView);
